In the product charges table, typing an unreadable amount or rate (a stray letter, a wrong separator) silently wipes the stored value to 0. Because zero is shown as an empty cell, the user sees the figure vanish with no hint of what happened, and the old amount is gone. We would like an optional mode where a bad entry leaves the previous amount or rate in place, while clearing the cell on purpose (blank text) still sets it to 0. The current behaviour must stay the default so existing screens are unaffected.

Columns 2 and 3 of this model hold the amount and the rate of a charge. In setValueAt, both cases cast the incoming value to String and pass it to outil.Conversion inside a try, and every exception, whether from the cast or from the conversion, ends in setMon(0) or setTaux(0). The cell is then refreshed with fireTableCellUpdated. getValueAt shows a zero amount or rate as an empty string, so from the user's side a failed edit and a deliberate clear look identical.

That is the gap I want to close. A mistyped entry destroys data that was correct a moment earlier, and the table gives no signal. At the same time, the zeroing behaviour is also the only way the user can clear a value: typing nothing or deleting the text has to land on 0, because 0 is what "empty" means in this grid. So I cannot simply make every failure keep the old value; blank input has to keep clearing.

The change therefore distinguishes two kinds of failure: blank input (null, or text made only of spaces) and everything else. I add a boolean field, conserverSaisieInvalide, defaulting to false. In both catch blocks the reset to 0 happens only when the option is off or when the input is blank; otherwise the catch does nothing and the previous amount or rate stays in the row object. The refresh call after the try is untouched, so the view repaints and redisplays the kept value, which replaces whatever invalid text the editor was holding.

I keep the old behaviour as the default deliberately. The panel that builds this table today calls the one-argument constructor with its list of charges, and that call must keep meaning exactly what it means now. So the existing constructor is left alone, and a second constructor takes the list plus the flag and delegates to the first with this(list). A getter and setter let a screen toggle the mode later without rebuilding the model.

I considered a helper that parses and returns the number, with a fallback value passed in. That would need me to know the return type of Conversion, and the only evidence in this class is that it feeds setMon and setTaux, while 0 is passed to the same setters. Keeping the decision inside each catch avoids any assumption about that type and keeps the two cases structurally identical to how they read now. The only shared piece is a small private estVide check on the raw value, which works on Object, so it is safe for null and for non-String values.

Edge cases follow from where the cast sits. The cast is inside the try in both cases, so a non-String value raises ClassCastException inside the try; with the option off that still stores 0, with it on the previous value is kept unless its toString text is blank. A null value: the cast succeeds, Conversion most probably throws on null, and estVide treats null as blank, so the value becomes 0 in both modes. For an empty string the result is 0 either way: if Conversion throws, the blank check lets the reset happen; if it probably returns 0 instead, the setter stores 0 directly. Whitespace-only text is treated the same as empty.

Some concrete values. Suppose a row has an amount of 12.5 and the user types "12,5a". Today Conversion presumably throws, setMon(0) runs, and the cell shows empty. With the option on, the catch skips the reset, the amount stays 12.5, and after the refresh the cell shows 12.5 in the price pattern again. If the user types "" on a rate of 3, both today and with the option the rate becomes 0 and the cell shows empty. With the option off, "12,5a" still produces 0, exactly as before.

Other things to update. The header comment states flatly that a failure stores 0; that is now only the default, so it has to describe the option. The inline comments in cases 2 and 3 say the same and need the same correction. Columns 0, 1 and 4, the editability rules and getValueAt are not part of this and stay as they are; in particular case 0 keeps its cast outside any try.

For tests, I would pin down: with the default model, an unparsable string and a non-String value both yield 0, matching today. With the option enabled, an unparsable string leaves a previously set amount and rate unchanged, a blank string and a space-only string set them to 0, and null sets them to 0. Each setValueAt on columns 2 and 3 should still fire exactly one cell-updated event for that row and column in both modes, so a listener on the model is a cheap way to assert that.

One more check is whether a keep-previous mode could leave a stale, misleading display. It cannot: the row object is the source of truth, getValueAt formats from it, and the refresh fires unconditionally, so the cell always ends up showing the stored value, whether that is the kept one or 0.

@@ -2,7 +2,9 @@
  * Editable table model for a list of Charge_Obj rows with five columns: id, label, amount, rate
  * and product code. getValueAt formats amount and rate with the price pattern and blanks zeros.
  * setValueAt writes an edited cell back into the row object and fires a cell update so the view
- * repaints. Amount and rate text is parsed by Format.Conversion, and a failure stores 0.
+ * repaints. Amount and rate text is parsed by Format.Conversion. By default a failure stores 0;
+ * with conserverSaisieInvalide set, only blank text clears the value and any other unreadable
+ * input leaves the previous amount or rate in place.
  */
 package Model_Table;
 
@@ -20,6 +22,11 @@
 	private Format outil=new Format();
 	 private String formatPrix=outil.Format_Dicimal_Prix_Fact();
 	private static final long serialVersionUID = 1L;
+	 /**
+	  * When true, an amount or rate that cannot be converted keeps its previous value instead of
+	  * being reset to 0. Blank input still clears it.
+	  */
+	 private boolean conserverSaisieInvalide=false;
 	  
 	 private List<Charge_Obj> list = new ArrayList<Charge_Obj>();
 	  
@@ -37,6 +44,29 @@
   	    this.list = list;
   	    
   	  }
+	 /**
+	  * Builds the model and chooses how unreadable amount or rate text is handled: false keeps
+	  * the default of storing 0, true keeps the previous value unless the text is blank.
+	  */
+	 public ChargeProduitModel(List<Charge_Obj> list, boolean conserverSaisieInvalide) {
+		 this(list);
+		 this.conserverSaisieInvalide = conserverSaisieInvalide;
+	 }
+
+	 public boolean isConserverSaisieInvalide() { return conserverSaisieInvalide; }
+
+	 public void setConserverSaisieInvalide(boolean conserverSaisieInvalide) {
+		 this.conserverSaisieInvalide = conserverSaisieInvalide;
+	 }
+
+	 /**
+	  * Blank means null or text made only of spaces; such input may still clear the value to 0
+	  * when it cannot be converted.
+	  */
+	 private boolean estVide(Object aValue) {
+		 return aValue == null || aValue.toString().trim().isEmpty();
+	 }
+
 	  public String getColumnName(int columnIndex) { return columnNames[columnIndex]; }
 	  
 	  public int getRowCount() { return list.size(); }
@@ -99,27 +129,31 @@
 	       break;
 	       case 2:
 	       
-	        // Cast and parse are both inside the try, so a non-String value or any exception from
-	        // Conversion leaves the amount at 0.
+	        // Cast and parse are both inside the try. A non-String value or any exception from
+	        // Conversion leaves the amount at 0, unless conserverSaisieInvalide is set: then only
+	        // blank input clears it and anything else keeps the previous amount.
 	        try {
 				si.setMon(outil.Conversion((String)aValue));
 			} catch (Exception e) {
 				
-				si.setMon(0);
+				if(!conserverSaisieInvalide || estVide(aValue))
+					si.setMon(0);
 			}
 	        fireTableCellUpdated(rowIndex, columnIndex);
 	    	   break;
 	       case 3:
 	           
-	           // The rate follows the same rule as the amount: any failure stores 0, and the cell
-	           // still refreshes.
+	           // The rate follows the same rule as the amount: a failure stores 0, or keeps the
+	           // previous rate for non-blank input when conserverSaisieInvalide is set, and the
+	           // cell still refreshes.
 	           try {
 					
 	        	   si.setTaux(outil.Conversion((String)aValue));
 					
 				} catch (Exception e) {
 					
-					si.setTaux(0);
+					if(!conserverSaisieInvalide || estVide(aValue))
+						si.setTaux(0);
 				}
 		        fireTableCellUpdated(rowIndex, columnIndex);
 		    	   break;
